Once a PluginLocator has scanned, it never looks at its search paths again. Calling scan a second time returns at once. So a path added later with addSearchPath is never searched, and scripts that are added, changed or removed on disk stay invisible until a new locator is built.

A long-running host needs an explicit way to refresh the catalogue. The refresh should search every path, including ones added after the first scan. If it fails partway, because a directory became unreadable or a jar cannot be read, the results of the previous scan must stay usable.

Today `scan()` is guarded by the `scanned` flag. On the first call it walks `this.paths`, indexes every script it can load into `this.library`, and sets the flag. Every later call returns at once. The comment on the field says so directly: paths added afterwards are not scanned. `list()` and `foundPlugins()` call `scan()` on every use, so this one-shot behaviour is what keeps them cheap and stable. I don't want to change that.

The gap is that nothing else can trigger a fresh search. The `Library` class has a `drop()` method that clears all four indexes, but nothing calls it. So a locator is frozen at its first scan. Take a directory holding a.js and b.js, both valid backends. After `scan()`, `foundPlugins()` returns 2. If c.js is then dropped into the directory and `scan()` is called again, the answer is still 2. Likewise, `addSearchPath` on a jar URI after the first scan puts the URI into `paths`, but no lookup ever reaches its contents.

I'll add a public `rescan()`. It always performs a complete scan of every path in `paths` and replaces the previous results. In the example above, `rescan()` followed by `foundPlugins()` gives 3. A jar path added after the first scan gets its entries indexed on the next `rescan()`. A script deleted from disk disappears from every index, because the whole library is rebuilt rather than patched.

One alternative is to make `scan()` itself notice new paths, for instance by clearing `scanned` inside `addSearchPath`. I reject that for three reasons. It changes the meaning of an existing call. It would not pick up changes to files inside paths already scanned. And because `list()` and `foundPlugins()` call `scan()`, it could rebuild every sandbox as a side effect of a read. An explicit method keeps the cost visible to the caller.

Another option the code suggests is to call `library.drop()` and scan into the same object. I don't like that either. Suppose a rescan hits a jar that can no longer be read. `scan(URI)` turns the `IOException` into an `IllegalStateException`, and at that point the library would already be cleared and half refilled. Clearing in place would also mutate the `unique` set that an earlier `list()` call handed out as an unmodifiable view.

Instead, the scan builds into a freshly constructed `Library` and assigns it to the field only after every path has been processed. For that, `library` can no longer be final. The constructor keeps its initial empty `new Library()`, and `getFirst` and `getAll` keep reading `library.byFilename` and the other indexes through the field. They simply see whichever library the last successful scan installed.

To share the work, I move the body of `scan()` into a private `scanAll()`. `scan()` keeps its early return when `scanned` is set and otherwise delegates to `scanAll()`. `rescan()` delegates unconditionally. `scanAll()` creates the fresh library, runs the same per-URI loop with the same `checkDirConsistency` call for file paths, then installs the library and sets `scanned`.

The two private helpers, `scan(File)` and `scan(URI)`, each gain a `Library` parameter. The line in each that calls `this.library.add(...)` now adds to that target instead. Nothing else in those helpers changes: the .js filter for directories, the treatment of every non-directory jar entry, and the way plugin names default to the file name all stay the same.

The old `scan()` had a special branch for an empty `paths` list that just set `scanned` and returned. With the loop moved into `scanAll()`, that branch is unnecessary. An empty loop produces an empty library, which is installed, and `scanned` becomes true. The observable result is unchanged: zero plugins, and lookups no longer throw the "Can't retrieve before scanning" state error. Since paths are never removed, the empty case can only happen when no path given to the locator was accepted into `paths`.

On failure, nothing is assigned. If a directory became unreadable, `checkDirConsistency` throws its `IllegalStateException` before the swap. A jar that can't be opened makes `scan(URI)` throw "Error reading jar file". In both cases the previous library and the previous value of `scanned` remain. A caller can catch the exception and keep serving the old catalogue.

Calling `rescan()` before any `scan()` behaves exactly like a first scan. Calling `scan()` after `rescan()` is a no-op, as it is after a first scan.

The comments need to follow. The `scanned` field's comment should say that later `scan()` calls still return at once and that `rescan()` is the way to pick up new paths or changed files. The `addSearchPath` doc should mention that a path added after the first scan is searched only by `rescan()`. The comment inside `scan()` about running once gains a pointer to `rescan()`. The field comment on `library` should say it is replaced as a whole by each completed scan.

`list()` deserves a sentence too. It returns an unmodifiable view over the `unique` set of the library current at that moment. After a successful rescan, that old view still reflects the old scan, because the new library is a different object. Callers who want the refreshed list must call `list()` again. `getAll` already copies into a new set, so its results are unaffected either way.

A rescan creates new sandboxes for every script through `environment.createSandbox`, exactly as the first scan did. Old sandboxes that a caller still holds remain usable objects; the locator simply stops handing them out. The existing uses construct a locator, optionally call `addSearchPath`, scan once, and then query. None of that changes, and counts such as 3 plugins found in the test directory stay the same.

Tests should cover the following. After `scan()` on a directory with a.js and b.js, adding c.js and calling `scan()` again leaves `foundPlugins()` at 2, while `rescan()` brings it to 3. Deleting a file and rescanning makes `getFirst` by that file name return null. A jar path added after the first scan is found only after `rescan()`. Making a scanned directory unreadable and calling `rescan()` throws `IllegalStateException`, and afterwards `getFirst` and `foundPlugins()` still return the earlier results.

@@ -35,7 +35,11 @@
      * Holds normalised absolute directory URIs or jar: URIs ending in "/".
      */
     private final List<URI> paths;
-    private final Library library;
+    /**
+     * Replaced as a whole by each completed scan, so a failed rescan leaves the previous
+     * results in place.
+     */
+    private Library library;
 
     /**
      * Accepts only readable regular files ending in lowercase ".js". Subdirectories are not
@@ -51,8 +55,8 @@
     };
     
     /**
-     * Set once scan completes. Later scans return at once, so paths added afterwards are not
-     * scanned.
+     * Set once a scan completes. Later calls to scan return at once; rescan must be used to
+     * search paths added afterwards or to pick up scripts changed on disk.
      */
     private boolean scanned = false;
     private final PluginEnvironment environment;
@@ -82,6 +86,8 @@
      * Add another seach path to the plugin locator.
      * 
      * Parameters must represent sanitised absolute directory paths.
+     * 
+     * A path added after the first scan is only searched by rescan.
      */
     public void addSearchPath(URI searchPath) {
         if(null == searchPath)
@@ -275,14 +281,30 @@
      * Scans for files matching the name
      */
     public void scan() {
-        // Runs only once. list and foundPlugins reuse the result of the first scan.
+        // Runs only once. list and foundPlugins reuse the result of the first scan; rescan
+        // forces a fresh one.
         if(this.scanned)
             return;
         
-        if(this.paths.size()==0) {
-            this.scanned=true;
-            return;
-        }
+        scanAll();
+    }
+    
+    /**
+     * Forgets what earlier scans found and searches every path again, including paths
+     * added since the last scan. Scripts added, changed or removed on disk are picked up.
+     * 
+     * The new results replace the old ones only once the whole scan succeeds: if a directory
+     * became unreadable or a jar can't be read, the exception propagates and the previous
+     * results stay available.
+     */
+    public void rescan() {
+        scanAll();
+    }
+    
+    private void scanAll() {
+        // Build into a fresh library so a failure half way leaves the current one untouched.
+        // With no paths the fresh library simply stays empty.
+        Library fresh = new Library();
         
         // do scan for single/multiple directories
         for(URI uri : this.paths) {
@@ -290,18 +312,19 @@
                 File path = new File(uri);
                 // this; internal consistency checks
                 checkDirConsistency(path);
-                scan(path);
+                scan(path, fresh);
             }
             else {
                 assert(uri.getScheme().equals("jar"));
-                scan(uri);
-            }
-        }
-        
+                scan(uri, fresh);
+            }
+        }
+        
+        this.library = fresh;
         this.scanned = true;
     }
     
-    private void scan(File path) {
+    private void scan(File path, Library target) {
         assert(path.isDirectory() && path.canRead());
         
         File[] files = path.listFiles(jsFileFilter);
@@ -319,7 +342,7 @@
                     if(pps.name == null)
                         pps.name = file.getName();
                     
-                    this.library.add(file.getName(), pps, sb);
+                    target.add(file.getName(), pps, sb);
                 }
                 
             }catch (PluginException e) {
@@ -328,7 +351,7 @@
         }
     }
 
-    private void scan(URI entry) {
+    private void scan(URI entry, Library target) {
         assert(entry.getScheme().equals("jar"));
         // find base file name
         try {
@@ -372,7 +395,7 @@
                         if(pps.name == null)
                             pps.name = filename;
 
-                        this.library.add(filename, pps, sb);
+                        target.add(filename, pps, sb);
 
                     } catch (PluginException pe) {
                         // ignored, failed loading.
@@ -398,6 +421,9 @@
     
     /**
      * Scans on first use. getFirst and getAll instead throw if no scan has run.
+     * 
+     * The returned view belongs to the scan that produced it: a later rescan does not
+     * change it, so call list again to see the refreshed plugins.
      */
     public Collection<Sandbox> list() {
         this.scan();
